Double-clicking with the pen is unreliable. Every press goes to the exact spot the pen touched, so the second of two quick taps usually lands a few pixels from the first and may miss a small target or count as a separate click. Any wobble during it is also passed on as dragging. A quick second left tap close to the previous one should press and release at the same point as that tap, ignoring wobble within the pen slop. Real drags, right-button contacts, and slow or distant taps must behave as they do today.

On a pen press, the present code moves the pointer to `e.x`, `e.y` and sends `touchDown` with the rounded contact position. That is right for a single press. It knows nothing about the press before it, though, so two quick taps meant as a double click are delivered as two unrelated clicks at whatever two positions the pen happened to hit.

A mouse stays put between the two clicks of a double click, because the hand rests on it. A pen leaves the surface and comes back, and it rarely comes back to the same pixel. The screen receiving these events probably either compares the two positions or acts on whatever lies under the pointer. In both cases a few pixels of scatter can spoil the gesture, most of all on small targets.

The second tap has a further problem while it is down. The move branch calls `touchDragged` for every move, including those within `penSlopPx`, which the class itself does not count as a drag. The release then goes to the rounded position of the up event. So even a corrected press point would not be enough: the pointer would slide off it on the first wobble, and the release would land elsewhere.

The fix I want is to remember the last tap and, when a new left contact follows quickly and lands nearby, send its press to the remembered point. I keep this point in `pressX` and `pressY`, separate from `downX` and `downY`. The two pairs answer different questions: one is where the button press is delivered, the other is where the pen really touched.

That separation matters for drag detection. Suppose I overwrote `downX` and `downY` with the remembered point. A second tap landing 8 px away with a slop of 5 would then count as a drag on its very first move, even if the pen had not moved at all. Measuring from the real contact keeps the meaning of the slop unchanged for every contact, so the distance test keeps its formula and its strict comparison and simply moves into `trackDrag`.

Two limits decide what counts as nearby and quick. For time I take 300 ms from the release of the first tap to the next press, a common sort of value for double taps. For distance I take twice `penSlopPx`. The slop describes wobble while the pen rests on the surface, and lifting and landing again scatters more than that, so one slop would be too tight. Deriving it from the existing setting also lets it follow whatever the user has configured.

I considered holding back the wobble for every contact, not just the second tap. It would be a simpler rule, but it would change how each ordinary press and slow drag starts, for instance on a slider that reacts to the first pixel. Nothing about double clicks requires that. Limiting the hold to contacts with `snapped` set keeps single presses exactly as they are delivered now.

Take a slop of 5, a first tap pressed and released at 100,100 with the release at time 1080, and a second press at 106,103 at time 1200. Today the second press goes out as `touchDown` at 106,103. With the new lines the gap is 120 ms and the distance is about 6.7, within the limit of 10, so the press goes out at 100,100. If the pen then wobbles to 107,104 and lifts there, today's code sends a drag and a release at 107,104. The new code sends no drag and releases at 100,100.

Two variations of that example should behave as they do now. A second press at 112,100 is 12 px from the first, beyond the limit, so it is pressed at 112,100. And if the pen presses at 106,103 and then moves to 112,103, it has travelled 6 px from its own contact, which exceeds the slop. The contact becomes a drag and `touchDragged` goes out at 112,103. The pointer jumps from the snapped point to the pen at that moment, which I accept, because from then on the user expects it under the pen.

The release branch needs its own distance check. At present `dragged` is only decided on moves, so a contact whose up event is far away without a preceding move would look like a tap. That was harmless when the release always went to the up position, but now it would pull the release back to the press point. Calling `trackDrag` before choosing the release point closes that hole, and also keeps such a contact from being remembered as a tap.

Only left contacts that were neither dragged nor held are remembered. After a long press the release branch skips its body, so nothing is stored there. The pending tap is used up at the next press, whatever becomes of that contact, so an old tap cannot linger behind a drag or a right-button contact. A right-button press never snaps, since moving a context click away from where the pen points would be surprising.

A snapped tap is remembered at its press point, not its raw contact. A third quick tap therefore still aims at the first point, and a series cannot creep across the screen. The cost is that deliberate rapid taps on two targets closer together than twice the slop will all land on the first one. At that distance the pen can hardly tell them apart reliably anyway, and waiting longer than 300 ms avoids it.

The long press also has to follow the new point. `update` builds its right click from `downX` and `downY`, which for a snapped second tap would differ from where the left press was sent. Using `pressX` and `pressY` keeps the right click on the press point, as its comment promises, and for all other contacts both pairs hold the same values. The router creates this object from the settings alone, so nothing has to change there.

Tests should use a recording input processor and pin down the exact sequence for a wobbling double tap, including the absence of drag calls. They should also cover both limits at their edges: a gap of exactly 300 ms and a distance of exactly twice the slop still snap, while 301 ms does not. Beyond that I want cases for a second tap that turns into a drag, a right-button second contact, a tap following a drag, a third tap, and a long press on a snapped contact. The cursor position probably needs checking by hand, since it goes through the static `VirtualCursor`.

@@ -6,9 +6,18 @@
 
 /**
  * Turns pen contacts into mouse interaction: press, drag and release become mouse button events, and a long
- * press without dragging becomes a right click at the press point.
+ * press without dragging becomes a right click at the press point. A quick second tap near the previous one is
+ * pressed and released at that tap's point, so the two make a double click.
  */
 final class PenMouse {
+	/**
+	 * Longest time from a tap's release to the next press for the two to form a double tap.
+	 */
+	private static final long DOUBLE_TAP_MS = 300;
+	/**
+	 * Farthest distance between the two taps, in pen slops; landing again scatters more than resting does.
+	 */
+	private static final int DOUBLE_TAP_SLOPS = 2;
 	private final TouchSettings settings;
 	/**
 	 * A second DOWN while a contact is down is ignored.
@@ -27,6 +36,22 @@
 	 */
 	private boolean held;
 	private int button = Buttons.LEFT;
+	/**
+	 * Where the button press is sent; differs from downX and downY only for a snapped contact.
+	 */
+	private float pressX;
+	private float pressY;
+	/**
+	 * Set when this contact follows a tap closely enough to press at that tap's point.
+	 */
+	private boolean snapped;
+	/**
+	 * Set while the last contact was a tap that the next one may pair with.
+	 */
+	private boolean tapPending;
+	private float tapX;
+	private float tapY;
+	private long tapTime;
 
 	public PenMouse(final TouchSettings settings) {
 		this.settings = settings;
@@ -37,6 +62,38 @@
 		if (target != null) {
 			target.cancelPointerDrag();
 		}
+	}
+
+	/** Picks the press point: the last tap's point for a quick second tap near it, else the contact point. */
+	private void choosePressPoint(final PointerEvent e) {
+		this.snapped = this.tapPending && this.button == Buttons.LEFT
+				&& e.timeMillis - this.tapTime <= DOUBLE_TAP_MS
+				&& Math.hypot(e.x - this.tapX, e.y - this.tapY) <= DOUBLE_TAP_SLOPS * this.settings.penSlopPx;
+		// A tap pairs with the next contact only, whatever becomes of that contact.
+		this.tapPending = false;
+		this.pressX = this.snapped ? this.tapX : e.x;
+		this.pressY = this.snapped ? this.tapY : e.y;
+	}
+
+	/** Marks the contact as dragged once the pen has left the slop around its own contact point. */
+	private void trackDrag(final PointerEvent e) {
+		// Straight-line distance from the contact: an offset of 3,4 is 5 px, a drag when
+		// penSlopPx is below 5. Once set, dragged stays set for the contact.
+		if (Math.hypot(e.x - this.downX, e.y - this.downY) > this.settings.penSlopPx) {
+			this.dragged = true;
+		}
+	}
+
+	/** Remembers a released left-button contact that was not dragged, for a second tap to pair with. */
+	private void rememberTap(final PointerEvent e) {
+		if (this.dragged || this.button != Buttons.LEFT) {
+			return;
+		}
+		this.tapPending = true;
+		// The press point, not the contact point, so a series of taps does not creep.
+		this.tapX = this.pressX;
+		this.tapY = this.pressY;
+		this.tapTime = e.timeMillis;
 	}
 
 	public void handle(final PointerEvent e, final InputProcessor input) {
@@ -59,17 +116,19 @@
 				this.downX = e.x;
 				this.downY = e.y;
 				this.downTime = e.timeMillis;
-				// Move the pointer to the contact point before pressing, so the press lands where the pen touched.
-				hover(input, e.x, e.y);
-				input.touchDown(sx, sy, 0, this.button);
+				choosePressPoint(e);
+				// Move the pointer to the press point before pressing, so the press lands where the pen
+				// touched or, for a double tap, where the previous tap was.
+				hover(input, this.pressX, this.pressY);
+				input.touchDown(Math.round(this.pressX), Math.round(this.pressY), 0, this.button);
 			}
 			return;
 		case MOVE:
 			if (this.down && e.pointerId == this.pointerId && !this.held) {
-				// Straight-line distance from the press: an offset of 3,4 is 5 px, a drag when
-				// penSlopPx is below 5. Once set, dragged stays set for the contact.
-				if (Math.hypot(e.x - this.downX, e.y - this.downY) > this.settings.penSlopPx) {
-					this.dragged = true;
+				trackDrag(e);
+				// The second tap of a double tap stays on its press point until it becomes a drag.
+				if (this.snapped && !this.dragged) {
+					return;
 				}
 				// The cursor is moved before forwarding, and pointer 0 is always used.
 				VirtualCursor.moveTo(sx, sy);
@@ -82,8 +141,14 @@
 				// After a long press the right click has already pressed and released, so no
 				// further release is sent.
 				if (!this.held) {
-					VirtualCursor.moveTo(sx, sy);
-					input.touchUp(sx, sy, 0, this.button);
+					// The release may be the first event outside the slop.
+					trackDrag(e);
+					final boolean steady = this.snapped && !this.dragged;
+					final int upX = steady ? Math.round(this.pressX) : sx;
+					final int upY = steady ? Math.round(this.pressY) : sy;
+					VirtualCursor.moveTo(upX, upY);
+					input.touchUp(upX, upY, 0, this.button);
+					rememberTap(e);
 				}
 			}
 			return;
@@ -130,8 +195,8 @@
 		this.held = true;
 		// Cancel the left-button drag begun at the press before issuing the right click.
 		cancelPointerDrag(input);
-		final int x = Math.round(this.downX);
-		final int y = Math.round(this.downY);
+		final int x = Math.round(this.pressX);
+		final int y = Math.round(this.pressY);
 		// The right click lands at the press point, not the pen's current position.
 		input.touchDown(x, y, 0, Buttons.RIGHT);
 		input.touchUp(x, y, 0, Buttons.RIGHT);
